The category screen treats any non-null network response as a good load. An error body, a truncated reply or an object without a "value" array counts as success. It is written over the cached copy, no failure dialog appears, and the list stays empty. It stays empty offline too, because the bad copy is what gets read back.

Tapping a top-level category with no children also crashes the screen if its "id" or "baike_id" is not a plain number.

Malformed category data should be handled as what it is: a failed load that keeps the last good cache and offers a retry, and a tap that neither crashes nor opens a bogus list.

Today `doInBackground` decides success purely on whether `rawData` is null. Whatever `HttpUtil.get` hands back is written through `CacheUtil.writeToCache` under the category cache key, and the task returns true. Only later, in `setupViews`, is the text actually parsed. If that parse fails, the `JSONException` is logged and `articleClassArray` stays null. The same happens when `JSONUtil.getJSONObjFromString` probably returns null for non-JSON text. Either way no adapter is set. `onPostExecute` took the `result == true` branch, so the retry dialog never shows, and the user just sees an empty list.

The comment next to the cache write claims a failed load never overwrites the last good copy. That is only true for a null response, not for a malformed one.

Take a concrete body such as {"error":"busy"}. Now it is cached, `getJSONArray("value")` throws inside `setupViews`, and nothing is listed. Next time the device is offline, `onCreate` reads the same broken text back from the cache and again shows nothing. After the change, the body is recognised in the background as having no category array and `rawData` is set to null. The task returns false, the cache keeps whatever good response was stored before, and the user gets the existing prompt with its retry button.

To decide "is this a category response" in the background, I want exactly the rule `setupViews` already uses, not a second, looser check. So I pull the "parse object, take the `value` array" step out of `setupViews` into one private method that returns the array or null. `setupViews` calls it, and so does `doInBackground` before caching. The method touches no views, so running it on the worker thread is safe.

An empty "value" array still comes back as an array. It counts as a valid response and is cached as before, and `setupViews` still skips it through its existing `length() > 0` check. I do not want an empty category list, which could be legitimate, to start raising the network-failure dialog.

I considered having `setupViews` return a flag that `onPostExecute` could turn into the dialog. That would still write the broken text to the cache before anyone looks at it, which is the worse half of the problem. Validating before the write fixes both halves. It also parses a good response twice, once to validate and once to build the lists. The response is a short category list, so that cost does not matter, and it keeps `setupViews` a single entry point shared with the offline path.

The second weakness is in `onItemClick`, in the branch for a parent without children. It calls `Integer.parseInt` directly on the entry's "id" and "baike_id", and the comment there even notes the `NumberFormatException`. Both values came from `getString`, so they are whatever text the server sent. Examples are "12a", "" or " 12" with a space, and any of them crashes the activity on a tap.

I add a small parser that returns an `Integer`, or null when the text is null or not a whole number after trimming. With an `Integer` instead of a sentinel like -1, negative ids keep passing through exactly as they do now. A category whose "id" does not parse cannot be shown as an article list, so the tap is logged and ignored with a `break` out of the switch. A bad "baike_id" is less serious: the screen already knows its own book id, so it falls back to `mBaikeID`.

With id "12a", the current code throws on the tap; the new code logs the category name and stays on the screen. With id "12" and baike_id "", the current code throws on the second `parseInt`; the new code opens the list with category_id 12 and baike_id equal to `mBaikeID`, say 7. A well-formed entry with "12" and "7" produces the same extras as before. The category_name and baike_name extras are unchanged too, and the branch with children never parses the id, so it is not touched.

The old comment about `parseInt` throwing becomes false and is replaced. It now says this branch sends the category's own baike_id, falling back to `mBaikeID`. The cache comment in `doInBackground` is reworded to say only a response holding a category array is cached. The note on `setupViews` still holds, since null input or a failed outer parse leaves both lists as they were.

A test should pin down three things. A body without "value" must not reach `CacheUtil.writeToCache` and must make the task report false. An empty "value" array must still be cached and report true. In the children-less branch, a non-numeric "id" must start no activity, and a non-numeric "baike_id" must put `mBaikeID` into the extras.

@@ -152,18 +152,8 @@
 		// Parse data
 		// 给类"json对象"赋rawData值
 		if (rawData != null) {
-			JSONArray articleClassArray = null;
 			// 给JSONArray对象赋值为json对象中的值
-			try {
-				JSONObject jsObj = JSONUtil.getJSONObjFromString(rawData);
-				if (jsObj != null) {
-					articleClassArray = jsObj
-							.getJSONArray("value");
-				}
-				// 如果解析失败，记录在日志信息中
-			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage(), e.fillInStackTrace());
-			}
+			JSONArray articleClassArray = getCategoryArray(rawData);
 			// json对象里有值，解析出值存入List<Map<String, String>>类型的列表中去
 			if (articleClassArray != null && articleClassArray.length() > 0) {
 				// Both lists are replaced on every successful parse, so a retry does not append
@@ -216,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Returns the "value" array of a category response, or null when the text is not a JSON
+	 * object or has no "value" array; an empty array is returned as it is. Touches no views, so
+	 * the loading task may call it off the UI thread.
+	 */
+	private JSONArray getCategoryArray(String rawData) {
+		if (rawData == null) {
+			return null;
+		}
+		try {
+			JSONObject jsObj = JSONUtil.getJSONObjFromString(rawData);
+			if (jsObj != null) {
+				return jsObj.getJSONArray("value");
+			}
+			// 如果解析失败，记录在日志信息中
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e.fillInStackTrace());
+		}
+		return null;
+	}
+
 	// 获取对于某一类的二级标签
 	private List<Map<String, String>> getSubCategory(String parent_id) {
 		// Linear scan comparing parent_id strings exactly; e.g. for a parent with id "12" it
@@ -228,6 +239,22 @@
 				subCategories.add(item);
 		}
 		return subCategories;
+	}
+
+	/**
+	 * Parses a numeric field of a category entry; returns null when it is missing or not a whole
+	 * number.
+	 */
+	private Integer parseCategoryInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid number in category: " + value);
+			return null;
+		}
 	}
 
 	@Override
@@ -252,19 +279,24 @@
 				startActivity(intent);
 				// 如果不含有二级标签或者二级标签个数为0
 			} else {
+				Map<String, String> category = mParentCategories.get(position);
+				// A category whose id is not a number cannot name an article list, so the tap is
+				// ignored instead of crashing the screen.
+				Integer categoryId = parseCategoryInt(category.get("id"));
+				if (categoryId == null) {
+					Log.e(TAG, "category without a valid id: "
+							+ category.get("category_name"));
+					break;
+				}
 				Intent intent = new Intent(this, BaikeArticleListActivity.class);
 				// 传一级标签Key值和一级标签实际内容给BaikeArticleListActivity
-				intent.putExtra("category_name",
-						mParentCategories.get(position).get(
-								"category_name"));
-				// parseInt throws NumberFormatException on a non-numeric id; this branch sends the
-				// category's own baike_id, while the branch above sends mBaikeID.
-				intent.putExtra("category_id",
-						Integer.parseInt(mParentCategories.get(position).get(
-								"id")));
-				intent.putExtra("baike_id", Integer
-						.parseInt(mParentCategories.get(position).get(
-								"baike_id")));
+				intent.putExtra("category_name", category.get("category_name"));
+				intent.putExtra("category_id", categoryId.intValue());
+				// This branch sends the category's own baike_id, while the branch above sends
+				// mBaikeID; a non-numeric baike_id falls back to mBaikeID.
+				Integer categoryBaikeId = parseCategoryInt(category.get("baike_id"));
+				intent.putExtra("baike_id", categoryBaikeId != null ? categoryBaikeId
+						.intValue() : mBaikeID);
 				intent.putExtra("baike_name", mBaikeName);
 				startActivity(intent);
 			}
@@ -346,9 +378,16 @@
 				Log.d(TAG, "error:" + e.getMessage());
 			}
 
+			if (rawData != null && getCategoryArray(rawData) == null) {
+				// A response that is not a category object (an error body, truncated text) is
+				// treated like a failed load.
+				Log.d(TAG, "error: response has no category array");
+				rawData = null;
+			}
+
 			if (rawData != null) {
-				// Only a non-null response is cached, so a failed load never overwrites the last
-				// good copy.
+				// Only a response holding a category array is cached, so a failed or malformed
+				// load never overwrites the last good copy.
 				CacheUtil.writeToCache(BaikeCatActivity.this, requestUrl,
 						rawData);
 				return true;
